An operand cannot contain a space or a bracket today. Double quotes do not help: `"Program Files" == "Program Files"` is split at the space and comes out false. That matters because expressions may hold substituted values such as paths.

Let a double-quoted operand count as one value, whatever it contains. The quotes only group, so the text inside behaves as if written bare: `"abc" == abc` becomes true, `"true"` counts as true and `"10" > "9"` compares numbers. An opening quote that is never closed should be reported on the error stream, with the expression otherwise evaluated as now. Expressions without quotes must keep their results.

The expression is cut up by a `StringTokenizer` built with `DELIMITERS`, which is a space and the two brackets, and with delimiters returned as tokens. That class looks at single characters and has no notion of context, so a space always ends a token. Quotes are ordinary characters to it and simply stay attached to whichever fragment they touch.

Take `"Program Files" == "Program Files"`. Under the present lines the tokens, spaces aside, are `"Program`, `Files"`, `==`, `"Program` and `Files"`. The four fragments go to the list as operands and the operator follows at the end. When the operator is evaluated it takes the two topmost operands, which are `"Program` and `Files"` from the right-hand side. They differ, so the answer is false, although both sides are written identically. With `!=` the same input gives true, which is just as misleading.

This matters beyond the odd literal. The wizard's last panel resolves variables in a configured expression before evaluating it, so the author of the expression does not always control what the operands look like. An installation directory with a space or a bracket in it is an ordinary value, and at present there is no way to write the expression so that it survives.

I want the tokenising step to recognise a quoted operand and hand it over whole. `StringTokenizer` cannot do that cleanly. I could glue fragments back together in the loop, but whether a quote opens an operand depends on whether a matching one follows, and that means looking ahead. A small scan over the string, returning the same kind of tokens in a list, is easier to follow. Outside quotes it has to behave exactly as before: every space or bracket is its own token, and every run of other characters is one token.

I considered a separate tokenizer class and decided against it. The same panel registers this class by its full name with the wizard builder, presumably so that it gets packed into the installer. A second class, or even a nested one, would probably need registering too, and forgetting that would only show at installation time. Private static methods avoid the question.

The next decision is where the quotes come off. If the scan stripped them, a quoted `"=="` or `"("` would reach the loop looking exactly like an operator or a bracket, and I would need a marker to tell them apart. Leaving the quotes on the token solves this for free: with its quotes, `"=="` is not equal to any operator, so the existing test sends it to the list as an operand. The second pass makes the same check on the list, and only after that, when the operand is pushed onto `evalStack`, does `unquote` remove the quotes.

With that in place the first example gives three tokens besides the spaces: the quoted text, the operator and the quoted text again. Both operands reach the evaluation stack as `Program Files`, and the result is true. `"Files (x86)" == "Files (x86)"` works the same way, since the brackets inside the quotes never become tokens and never touch the operator stack.

What closes a quoted operand needs some care. Taking the very next quote would change inputs that work today. `"abc == "abc` compares two equal fragments at present and is true, while a naive scan would read `abc == ` as one operand and leave a stray `abc` behind it. So a quote closes only when a space, a bracket or the end of the expression follows it. In that example the second quote is followed by a letter, neither quote finds a partner, and the fragments are cut as they are now.

The opening side has a similar rule: a quote opens an operand only at the start of a token. In `5" == 5"` the quotes come after a digit, so they stay part of the text and the comparison is still true. It also follows that operators still need spaces around them. `"a"=="a"` remains a single operand and is still false, in line with what the comment on `DELIMITERS` already says about `1==2`.

An opening quote without a closing one is most likely a typing mistake. I do not want to reject the expression, because that would change a result callers get today. Printing a message, the expression and the text up to the offending quote is enough, and the token is then read up to the next delimiter as before. `unquote` leaves such a token alone: it cannot both start and end with a quote, because a final quote at that position would have counted as the closing one. The one exception is a token that is nothing but a quote, and the length check covers that.

Some results do change, and on purpose. `"abc" == abc` is false now because the quotes are compared along with the letters, and it becomes true. `"10" > "9"` is false now: the quotes keep both sides from being read as numbers, and as text the 1 sorts before the 9. Once the quotes are gone, both operands are numbers and the answer is true. Keeping quoted values as text would preserve that old answer, but an author who quotes a substituted value as a precaution would then silently get text ordering for version or size numbers. Grouping and nothing else is the simpler rule.

A related change concerns quotes around a whole expression. `"a != b"` currently splits into `"a` and `b"` and yields true, whereas afterwards it is one operand with the text `a != b` and yields false. That follows directly from the feature, but any configured expressions that already contain quotes still have to be checked for this form. Two smaller consequences seem right to me: `""` is a way to write an empty operand, and spaces inside quotes count, so `" 10"` is not a number and is compared as text.

One limit remains. A value that itself contains a quote followed by a space or a bracket ends its operand early. An escape such as a doubled quote would address that, but it collides with `""` for an empty operand and adds a second rule for a rare case, so I leave it out.

Tests should pin down the quoted comparison with a space and with brackets, a quoted operator used as an operand, `"true" && true`, and `"10" > "9"`. They should also hold the inputs that must not move: `5" == 5"`, `"abc == "abc`, and the existing unquoted cases including a single space and `( )`, which have to stay true. For the unclosed quote it is worth checking both the result and that something is written to the error stream.

@@ -3,8 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 /**
  * Evaluates simple infix expressions in two passes. It first converts them to a postfix list with
@@ -27,9 +27,16 @@
 
     /**
      * Only spaces and brackets split tokens, so operators must be surrounded by spaces. "1 == 2"
-     * is an expression, while "1==2" is one operand and evaluates to false.
+     * is an expression, while "1==2" is one operand and evaluates to false. Inside a quoted operand
+     * they do not split.
      */
     final static String DELIMITERS = SPACE + OPEN_BRACKET + CLOSE_BRACKET;
+
+    /**
+     * Encloses an operand that contains delimiters. It opens an operand only at the start of a
+     * token; anywhere else it is ordinary text.
+     */
+    final static String QUOTE = "\"";
 
     final static String TRUE = "true";
     final static String FALSE = "false";
@@ -105,6 +112,102 @@
         }
     }
 
+    private static boolean isDelimiter(char c)
+    {
+        return DELIMITERS.indexOf(c) != -1;
+    }
+
+    /**
+     * Finds the quote that closes the quoted operand starting at the given position. Only a quote
+     * followed by a delimiter or by the end of the expression closes it, so a quote in the middle
+     * of a word belongs to the text.
+     *
+     * @return   The position of the closing quote, or -1 if there is none.
+     */
+    private static int findClosingQuote(String expression, int start)
+    {
+        int quote = expression.indexOf(QUOTE, start + 1);
+
+        while (quote != -1)
+        {
+            int next = quote + 1;
+            if ((next == expression.length()) || isDelimiter(expression.charAt(next)))
+            {
+                return quote;
+            }
+            quote = expression.indexOf(QUOTE, next);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Splits the expression into tokens. Each delimiter is a token of its own, and a quoted operand
+     * is one token that still has its quotes.
+     *
+     * @return   The tokens as strings, which together make up the whole expression.
+     */
+    private static ArrayList tokenize(String expression)
+    {
+        ArrayList tokens = new ArrayList();
+        int length = expression.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = start + 1;
+
+            if (!isDelimiter(expression.charAt(start)))
+            {
+                int closingQuote = -1;
+
+                if (expression.startsWith(QUOTE, start))
+                {
+                    closingQuote = findClosingQuote(expression, start);
+                    if (closingQuote == -1)
+                    {
+                        // Only reported, not rejected. The quote is then read as ordinary text.
+                        System.err.println("Malformed expression: Opening quote found with no corresponding closing quote.");
+                        System.err.println(expression);
+                        System.err.println(expression.substring(0, end) + " <- offending quote");
+                    }
+                }
+
+                if (closingQuote != -1)
+                {
+                    end = closingQuote + 1;
+                }
+                else
+                {
+                    while ((end < length) && (!isDelimiter(expression.charAt(end))))
+                    {
+                        end++;
+                    }
+                }
+            }
+
+            tokens.add(expression.substring(start, end));
+            start = end;
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Removes the enclosing quotes of a quoted operand. Any other operand is returned as is.
+     */
+    private static String unquote(String operand)
+    {
+        if ((operand.length() > 1)
+            && operand.startsWith(QUOTE)
+            && operand.endsWith(QUOTE))
+        {
+            return operand.substring(1, operand.length() - 1);
+        }
+
+        return operand;
+    }
+
     /**
      * Compares two operands as numbers when both are numbers, else as text ignoring case.
      */
@@ -123,6 +226,8 @@
     /**
      * This function evalutes the expression that is passed in and returns true of the criteria is met, false if otherwise.
      * The expression can be made up of booleans, integers, AND, OR, equal, not equal and comparison operators and brackets.
+     * An operand that contains spaces or brackets has to be in double quotes, as in "Program Files" == "Program Files".
+     * The quotes only group; the text inside them is treated like an operand without quotes.
      *
      * @param expression    Something like "(1==2) || (1==1)"
      * @return      true if the expression is evaluated to be true, false if otherwise.
@@ -142,13 +247,13 @@
         ArrayList list = new ArrayList();
         Stack operatorStack = new Stack();
 
-        // returnDelims is true, so spaces and brackets come back as tokens. Spaces are skipped and
-        // brackets drive the stack.
-        StringTokenizer tokenizer = new StringTokenizer(expression, DELIMITERS, true);
-        
-        while (tokenizer.hasMoreTokens())
-        {
-            String token = tokenizer.nextToken();
+        // Spaces and brackets outside quotes come back as tokens. Spaces are skipped and brackets
+        // drive the stack.
+        Iterator tokens = tokenize(expression).iterator();
+
+        while (tokens.hasNext())
+        {
+            String token = tokens.next().toString();
             
             debugout.append(token);
             
@@ -159,6 +264,8 @@
             }
             
             // Operands stay raw strings; only the comparisons read two numbers as numbers.
+            // A quoted operand keeps its quotes in the list, so a quoted operator or bracket is
+            // not mistaken for a real one.
             if ((!isOperator(token)) && (!isBracket(token)))
             {
                 list.add(token); // Operands go straight to the list, not the stack
@@ -230,8 +337,8 @@
             
             if (!isOperator(currentToken))
             {
-                // Operands go onto the evaluation stack
-                evalStack.push(currentToken);
+                // Operands go onto the evaluation stack, without their enclosing quotes
+                evalStack.push(unquote(currentToken));
             }
             else
             {
